The food input dialog works, but its code is hard to follow and change. The field checks are a four-level nested if/else pyramid, and each level repeats the same toast-and-return-false code. The same resource lookup appears in several places, the record to save is assembled inline in the confirm click handler, and the window-resizing code fetches the dialog window twice. Please flatten and deduplicate this logic so each check and each step reads once. Nothing the user sees should change: same check order, same messages, same saved values, same dialog size.

The dialog's core job is simple: check four inputs, build a `FoodItem`, insert it, and notify the host. The code makes that job look bigger than it is. `validateInput` nests four `if` statements, each testing `!something.isEmpty()`. Every `else` branch repeats the same `Toast.makeText(context, context.getResources().getString(...), Toast.LENGTH_SHORT).show(); return false;` pair with only the string id changed. The success case, `return true`, sits four levels deep. Each message except the unit one also lives at the opposite end of the pyramid from the condition that triggers it, so the name check is at the top while its message is at the bottom. Adding a fifth field, or reordering two, means reshaping the whole block.

The underlying cause is a pyramid of positive conditions where guard clauses would fit better. Each check is independent: if a field is empty, report it and stop. I can invert each condition and return early. The four checks then read top to bottom in the same order the comment above the method describes: name, kcal, amount, unit. The repeated toast-and-return-false pair becomes one small private method, `rejectInput`, which takes the message id, shows the toast, and returns false. Each failed check is then a single `return rejectInput(R.string.error_input_food_...)`.

Two more duplications feed into this. First, `context.getResources().getString(id)` appears in each of the four validation toasts and in both branches of the radio group's `onCheckedChanged` switch. I will put that lookup in a `stringOf(int)` helper. It keeps using the `context` field, the host activity, exactly as today, so the strings resolve the same way. Second, `someInput.getText().toString()` appears three times in the validation and three more times when the item is built. A static `textOf(EditText)` helper covers all six. It deliberately does no trimming, because the method comment says only emptiness is tested. A name of a single space is accepted today and must stay accepted.

I considered other approaches. One is a table of input/message pairs that `validateInput` loops over. The unit check does not fit that shape, though, because it tests a `String` field rather than an `EditText`. A loop plus a separate unit check would obscure the fixed order more than four guard lines do. Another is switching to the fragment's own `getString`. That would tie the lookup to the fragment's attached state instead of the `context` field the rest of the class already uses, so I keep the existing lookup path inside the helper.

The confirm click handler currently builds the `FoodItem` inline across seven assignment lines. A two-line comment explains that values are stored as typed strings and that the amount always goes into `gram` whatever unit is chosen. Moving this into a private `buildFoodItem()` lets the click handler read as: validate, insert, dismiss and notify, or toast on failure. The comment moves with the code into the new method's doc comment, so it stays true. The field assignments stay the same and in the same order. `type` stays the literal "user_add", `unit` is copied from the field, and `inputDate` still comes from `DateImageUtils.currentTimestamp()`. That timestamp is still taken at the moment of the click, because `buildFoodItem()` is called inside the `if (validateInput())` branch, right where the inline code ran.

The insert-failure toast uses the `Toast.makeText(context, int, int)` overload directly. I will leave it as it is. That overload resolves through `getText` rather than `getString`, so routing it through `rejectInput` would be a small, pointless behavioral difference. It also does not return a boolean, so it does not share the validation shape.

In `onResume`, `getDialog().getWindow()` is called twice: once to read the attributes and once to write them back. I will fetch the `Window` once into a local and use it for both calls. This needs an import of `android.view.Window`, which is the only new import. Behavior is the same. Both calls return the same window object during one `onResume`, so reading and writing through a single reference changes nothing. I will not add a null guard there, since that is not what this cleanup is about. I will extend the comment to say the window is looked up once, and keep the write-back comment.

Here is a worked example. Take name "Apple", kcal empty, amount "100", and no radio button checked, so `unit` is "". Under the present code, the outer `if` passes because the name is non-empty. The second `if` fails, so control goes to its `else`, which toasts `error_input_food_kcal` and returns false. Under the new code, the first guard does not fire, and the second sees `textOf(kcalInput).isEmpty()` true. It calls `rejectInput(R.string.error_input_food_kcal)`, which shows that same toast and returns false. The unit check is never reached in either version, so only one toast appears.

A second example: name "Milk", kcal "42", amount "200", and the milliliter button checked, so `unit` holds `stringOf(R.string.unit_milliliter)`, the same string the old `context.getResources().getString(R.string.unit_milliliter)` produced. Both versions return true. The item gets name "Milk", inputKcal "42", gram "200", and the milliliter string as its unit, then goes to `dbHelper.insertFood`. On success the dialog dismisses and `listener.onFoodAdded()` fires. The order of dismiss and notify, and the comment about relying on the listener being attached, stay exactly as they are.

Edge cases: when everything is empty, the first failing check is still the name, so only the name message appears, matching the old outermost `else`. The radio group callback still ignores ids other than the two unit buttons, because the switch keeps no default branch. Only the expression inside each case changes. `rejectInput` and `stringOf` read the `context` field, which `onCreateView` assigns before any listener is installed. Validation and the radio callback only run from those listeners, so the field is always set when the helpers use it, as it was for the inline code.

Nothing outside the class is affected. The host activity only constructs the dialog and implements `OnFoodAddedListener.onFoodAdded()`. The interface, `onAttach`'s check, and `onDetach` are untouched, and all the new helpers are private. The stored format does not move: the same fields are written with the same raw strings.

A test should pin down the validation order and messages. With each field emptied in turn, and all earlier fields filled, `validateInput` should return false and toast the matching message: name, then kcal, then gram, then unit. With all four filled it should return true. A second test should check that the item passed to `insertFood` carries type "user_add", the untrimmed typed strings, and the selected unit string. A third should check that after `onResume` the window attributes have MATCH_PARENT width and WRAP_CONTENT height.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,27 +50,50 @@
      * here.
      */
     private boolean validateInput() {
-        if (!nameInput.getText().toString().isEmpty()) {
-            if (!kcalInput.getText().toString().isEmpty()) {
-                if (!gramInput.getText().toString().isEmpty()) {
-                    if (!unit.isEmpty()) {
-                        return true;
-                    } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.error_input_food_unit), Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.error_input_food_gram), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            } else {
-                Toast.makeText(context, context.getResources().getString(R.string.error_input_food_kcal), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } else {
-            Toast.makeText(context, context.getResources().getString(R.string.error_input_food_name), Toast.LENGTH_SHORT).show();
-            return false;
+        if (textOf(nameInput).isEmpty()) {
+            return rejectInput(R.string.error_input_food_name);
         }
+        if (textOf(kcalInput).isEmpty()) {
+            return rejectInput(R.string.error_input_food_kcal);
+        }
+        if (textOf(gramInput).isEmpty()) {
+            return rejectInput(R.string.error_input_food_gram);
+        }
+        if (unit.isEmpty()) {
+            return rejectInput(R.string.error_input_food_unit);
+        }
+        return true;
+    }
+
+    /** Toasts the given error message and returns false, so each failed check is one line. */
+    private boolean rejectInput(int messageId) {
+        Toast.makeText(context, stringOf(messageId), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** Looks up a string through the host activity's resources. */
+    private String stringOf(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /** The raw typed text of an input, neither parsed nor trimmed. */
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Builds the record to insert from the current inputs. Values are stored as the typed strings.
+     * The amount always goes into gram, whatever unit is chosen; unit records which one applies.
+     */
+    private FoodItem buildFoodItem() {
+        FoodItem item = new FoodItem();
+        item.type = "user_add";
+        item.name = textOf(nameInput);
+        item.inputKcal = textOf(kcalInput);
+        item.gram = textOf(gramInput);
+        item.unit = unit;
+        item.inputDate = DateImageUtils.currentTimestamp();
+        return item;
     }
 
     @Override
@@ -89,10 +113,10 @@
                 // leave the previous unit unchanged.
                 switch (i) {
                     case R.id.rb_food_unit_gram:
-                        unit = context.getResources().getString(R.string.unit_gram);
+                        unit = stringOf(R.string.unit_gram);
                         break;
                     case R.id.rb_food_unit_milliliter:
-                        unit = context.getResources().getString(R.string.unit_milliliter);
+                        unit = stringOf(R.string.unit_milliliter);
                         break;
                 }
             }
@@ -109,19 +133,9 @@
             @Override
             public void onClick(View view) {
                 if (validateInput()) {
-                    // Values are stored as the typed strings. The amount always goes into gram,
-                    // whatever unit is chosen; unit records which one applies.
-                    FoodItem item = new FoodItem();
-                    item.type = "user_add";
-                    item.name = nameInput.getText().toString();
-                    item.inputKcal = kcalInput.getText().toString();
-                    item.gram = gramInput.getText().toString();
-                    item.unit = unit;
-                    item.inputDate = DateImageUtils.currentTimestamp();
-
                     // If the insert fails, the dialog stays open with the entered values so the
                     // user can retry.
-                    if (dbHelper.insertFood(item)) {
+                    if (dbHelper.insertFood(buildFoodItem())) {
                         dismiss();
                         // listener is set in onAttach and cleared in onDetach(), so this relies on the
                         // click arriving while attached.
@@ -163,12 +177,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Full width, height wraps content
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        // Full width, height wraps content. The window is looked up once for both reading and
+        // writing back the attributes.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The attributes are written back so that the width and height changes take effect.
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     /**
